When the photo is zoomed, a one-finger drag can move the focus all the way to the image's edge, so half the view shows empty background, and the image can even slide along an axis where it already fits the view exactly. Callers should be able to opt in to panning that stops at the image's edges and keeps a small image centred. Current behaviour stays the default.

Right now `applyZoom` places the image so that the point (`focusX`, `focusY`) is at the view's centre. The only limit on that point is in `onTouchEvent`, where a drag clamps both fractions to the range 0 to 1. A focus of 0 puts the image's left edge at the centre of the view, so the left half of the view is empty. Nothing relates the allowed range to how large the image is on screen compared with the view.

Take a 1000×1000 view and a 1000×500 image. The fitted factor is min(1, 2) = 1, so at zoom 2 the scale `s` is 2 and the image covers 2000×1000 pixels. If I drag `focusX` down to 0, the x translation is 500 − 0 = 500, which leaves a 500‑pixel blank strip on the left. Vertically the image fills the view exactly, yet a 100‑pixel drag moves `focusY` to 0.4 and the y translation becomes 500 − 400 = 100, which opens a blank band at the top.

I make this an opt-in option so that anything relying on the current free panning keeps it. The clamp runs inside `applyZoom`, not in `onTouchEvent`, because `applyZoom` is the one place every path goes through: drags, `setZoom(scale)` (which keeps the old focus, and that focus may be out of range when zooming out), and `onSizeChanged`. The clamp writes the narrowed value back into `focusX`/`focusY`. If it only adjusted the matrix, a drag that started from a clamped edge would first have to undo the stored overshoot before anything moved, which is a dead zone. `onTouchEvent` still clamps to 0..1 first, and `applyZoom` then narrows further.

A small static helper takes the view size and the on-screen image size along one axis. It computes half = viewSize / 2 / imageSize, the fraction of the image that covers half the view. If half is 0.5 or more, the image is no wider than the view on that axis, so the focus becomes 0.5 and the image is centred. Otherwise the focus is kept between half and 1 − half. With the option on, the example above gives half = 500/2000 = 0.25 on x, so `focusX` stops at 0.25 and the translation is 500 − 500 = 0, which puts the left edge exactly at the view's edge. On y, half = 500/1000 = 0.5, so `focusY` stays at 0.5 and the drag no longer opens a band.

Edge cases: before layout the width or height is 0, `imageScale` gives 0, and the division would produce infinity or NaN. The clamp is therefore skipped until the view has a size, and `onSizeChanged` applies it later. Turning the option on calls `applyZoom` at once, so an already-panned image snaps back into range. The default is off, so `setZoom(ZOOM_LEBEL, 0.5f, 0.5f)`, `setZoom(ZOOM_LEBEL)` and `resetZoom()` behave as before. A test should check three things with the option on. A drag past the edge stops where the image edge meets the view edge. An axis that fits exactly stays at 0.5. With the option off, the focus can still reach 0 and 1.

@@ -14,6 +14,7 @@
 public class TouchImageView extends ImageView {
     private float scale = 1f, focusX = 0.5f, focusY = 0.5f;
     private float lastX, lastY;
+    private boolean keepImageInView;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -51,10 +52,30 @@
         return scale * Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
     }
 
+    /**
+     * When on, the focus is kept far enough from the image's edges that the zoomed image covers the
+     * view, and an image no larger than the view is centred; when off, the focus may reach the edges.
+     */
+    public void setKeepImageInView(boolean keep) {
+        keepImageInView = keep;
+        applyZoom();
+    }
+
+    /** Narrows a focus fraction so an image shown at imageSize pixels covers viewSize where it can. */
+    private static float clampFocus(float focus, int viewSize, float imageSize) {
+        float half = viewSize / 2f / imageSize;
+        if (half >= 0.5f) return 0.5f;
+        return Math.max(half, Math.min(1f - half, focus));
+    }
+
     private void applyZoom() {
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         float s = imageScale(d);
+        if (keepImageInView && getWidth() > 0 && getHeight() > 0) {
+            focusX = clampFocus(focusX, getWidth(), d.getIntrinsicWidth() * s);
+            focusY = clampFocus(focusY, getHeight(), d.getIntrinsicHeight() * s);
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(s, s);
         matrix.postTranslate(getWidth() / 2f - focusX * d.getIntrinsicWidth() * s, getHeight() / 2f - focusY * d.getIntrinsicHeight() * s);
